The smart-listening tests only ever feed signals for one track credited to one artist. A repository that stored a like or skip against the wrong track, or mixed two artists' feedback together, could still satisfy them. We want the tests to involve several tracks and more than one artist. They should show that signals and a similarity revert leave other tracks and artists alone, that an artist's stats add up over all of that artist's tracks, and that disliking one track lists only that track until another is disliked too. The existing checks must stay as strict as they are.

The fixture consists of one Track, `library://track/1`, and one credit, `library://artist/1` with the name Band. The comment above it says that this pair feeds every signal. `score()` matches that, because it has no parameter and always reads the score row of `library://track/1`. With such a fixture the tests can show that a signal has an effect, but they cannot show that the effect lands only where it belongs.

A concrete fault makes the gap clear. Suppose the repository updated every existing score row instead of the row of the given track. After a like, `score()` would still return 0.6, because there is only one row to look at. In the same way, stats that ignored the artist URI while summing would still give the right count for `library://artist/1`, because no other artist has any signals. Keeping feedback per track and per artist is central to a repository like this, so the tests should be able to notice when it breaks.

I therefore add two tracks to the fixture. `otherTrack` is `library://track/2`, titled Tune and credited to `library://artist/2`, Duo. It differs from the first track in every respect that matters here. `siblingTrack` is `library://track/3`, titled Encore and credited to Band, so it shares the artist but not the track. Both are built in the same way as `track`, with the same 200.0 duration, so that a skip at a given position should weigh the same on each of them.

`score()` needs to read other rows, so it takes a URI that defaults to `library://track/1`. The existing calls without an argument then keep their meaning and need no change. The alternative is to pass the URI explicitly in every call, but that would touch many assertions without making any of them stronger. The `!!` stays, so a missing row still fails the test with a NullPointerException.

For the first test, I prefer to sharpen the existing sequence rather than copy it. The test now likes `otherTrack` before anything happens to `track`. After the similarity entry has been reverted, it checks that `library://track/2` still scores 0.6 and that `library://artist/2` has exactly one signal with a score of 0.6. Under the present lines, a revert that removed signals from the wrong artist as well as the right one would still end with 0.28 and a count of three, and the test would pass. With the new assertions, the same fault leaves `library://artist/2` with a wrong count or no entry, and the test fails.

Liking `otherTrack` first matters. Its row and its signal then exist while all the later signals of `track` are processed, so any of them could disturb it if the repository were wrong. If the like came at the end, it would only show that a fresh like works, which the first assertion on `track` already covers.

The opposite risk is that stats are kept too narrowly, for example only for the last track of an artist. The sibling test likes both Band tracks and then skips only `siblingTrack`. It expects 0.6 for `track` and 0.0 for `library://track/3`. It then skips `track` as well and expects four signals for `library://artist/1` with a sum of 2 * (0.6 - 0.15), which is 0.9. If the stats covered just one of the two tracks, the result would be two signals and 0.45.

The value 0.0 and the weight -0.15 rest on the like-then-skip sequence at 10_000L, which is also how the first test begins. I deliberately like each track before skipping it. A skip on a track with no score row is a different starting state, and I would have to guess its numbers. The expected values should still be checked against the repository's weights when the tests run, but they introduce no new kind of signal.

The dislike test writes the link between track and artist by hand through `DbUtil.execute`, because its comment says that the play history would have written it. With two tracks this call is needed for each of them, so I move it into a small `linkArtist` helper that takes both URIs. The helper wraps the call in `runBlocking`, as `score()` does, and passes the same arguments for `library://track/1`, so the existing dislike test behaves as before.

The new dislike test likes and links both tracks, then dislikes only `track`. At that point the URI set should hold only `library://track/1`, the key set only `band|song`, and `library://track/2` should still score 0.6. Then it dislikes `otherTrack`, expects 0.6 back as the previous score, and expects both URIs and both keys. The second key is `duo|tune`, which follows from the documented rule of lower-cased artist name and title joined by a bar. Checking between the two dislikes is important, because a check made only at the end could not tell a correct list from one that contained every track from the start.

@@ -1,7 +1,9 @@
 /*
  * Drives the smart-listening repository from the app's graph with like, skip, full-listen,
- * similarity and dislike signals for one track credited to one artist. It then reads the effects
- * back from the app database: the track's score row and the artist's feedback stats. Before each
+ * similarity and dislike signals. Most signals go to one track credited to one artist; a track of
+ * another artist and a second track of the same artist show where the signals must and must not
+ * count. It then reads the effects back from the app database: the tracks' score rows and the
+ * artists' feedback stats. Before each
  * test, setUp edits the app's preferences DataStore under the key smart_listening_enabled. The
  * database and the repository both belong to the shared Robolectric application.
  */
@@ -32,11 +34,18 @@
     private val db = app.component().appDatabase.get() as AppDatabase
     private val repo = app.smartListeningRepository
     /**
-     * One track and its single artist credit feed every signal, and score() reads the score row of
-     * this same URI.
+     * The main track and its single artist credit. score() reads the score row of this URI unless
+     * it is given another one.
      */
     private val track = Track("library://track/1", "library", "Song", "library://track/1", artistNames = "Band", duration = 200.0)
     private val credits = listOf<Pair<String, String?>>("library://artist/1" to "Band")
+
+    /** Shares neither URI nor artist with the main track, so the main track's signals must not reach it. */
+    private val otherTrack = Track("library://track/2", "library", "Tune", "library://track/2", artistNames = "Duo", duration = 200.0)
+    private val otherCredits = listOf<Pair<String, String?>>("library://artist/2" to "Duo")
+
+    /** A second track of the main track's artist; it is used with the same credits. */
+    private val siblingTrack = Track("library://track/3", "library", "Encore", "library://track/3", artistNames = "Band", duration = 200.0)
 
     @Before
     fun setUp() = runBlocking {
@@ -51,10 +60,17 @@
      * The !! fails the test with a NullPointerException when no score row exists yet for the
      * track.
      */
-    private fun score() = runBlocking { db.dao.getTrackScore("library://track/1")!!.score }
+    private fun score(uri: String = "library://track/1") = runBlocking { db.dao.getTrackScore(uri)!!.score }
+
+    /** Links a track to its artist, as the play history does once the track was played. */
+    private fun linkArtist(trackUri: String, artistUri: String) = runBlocking {
+        DbUtil.execute(db.dao.database, DatabaseWriteCallable(db.dao, TrackArtistEntity(trackUri, artistUri), 4))
+    }
 
     @Test
     fun signalsAreStoredAndMoveTheScores() = runBlocking {
+        // Liked first, so that every later signal of the main track could disturb it.
+        repo.onTrackLiked(otherTrack, otherCredits)
         repo.onTrackLiked(track, credits)
         assertEquals(0.6, score(), 1e-6)
         repo.onTrackSkipped(track, credits, 10_000L)
@@ -73,13 +89,48 @@
         repo.revertSimilarityEntry(entry)
         assertEquals(0.28, score(), 1e-6)
         assertEquals(3, repo.getArtistFeedbackStats(30).getValue("library://artist/1").total)
+        // Neither the signals nor the revert touched the other track and its artist.
+        assertEquals(0.6, score("library://track/2"), 1e-6)
+        val otherStats = repo.getArtistFeedbackStats(30).getValue("library://artist/2")
+        assertEquals(1, otherStats.total)
+        assertEquals(0.6, otherStats.score, 1e-6)
+    }
+
+    @Test
+    fun artistStatsAddUpOverTheArtistsTracks() = runBlocking {
+        repo.onTrackLiked(track, credits)
+        repo.onTrackLiked(siblingTrack, credits)
+        repo.onTrackSkipped(siblingTrack, credits, 10_000L)
+        // The skip lowers only the skipped track, although both tracks have the same artist.
+        assertEquals(0.6, score(), 1e-6)
+        assertEquals(0.0, score("library://track/3"), 1e-6)
+        repo.onTrackSkipped(track, credits, 10_000L)
+        val stats = repo.getArtistFeedbackStats(30).getValue("library://artist/1")
+        assertEquals(4, stats.total)
+        assertEquals(2 * (0.6 - 0.15), stats.score, 1e-6)
+    }
+
+    @Test
+    fun dislikesAreListedPerTrack() = runBlocking {
+        repo.onTrackLiked(track, credits)
+        repo.onTrackLiked(otherTrack, otherCredits)
+        linkArtist("library://track/1", "library://artist/1")
+        linkArtist("library://track/2", "library://artist/2")
+        scoreDislike(repo, "library://track/1", track, listOf("library://artist/1" to "Band"), System.currentTimeMillis())
+        assertEquals(setOf("library://track/1"), repo.getDislikedTrackUris())
+        assertEquals(setOf("band|song"), repo.getDislikedTrackKeys())
+        assertEquals(0.6, score("library://track/2"), 1e-6)
+        val previous = scoreDislike(repo, "library://track/2", otherTrack, listOf("library://artist/2" to "Duo"), System.currentTimeMillis())
+        assertEquals(0.6, previous, 1e-6)
+        assertEquals(setOf("library://track/1", "library://track/2"), repo.getDislikedTrackUris())
+        assertEquals(setOf("band|song", "duo|tune"), repo.getDislikedTrackKeys())
     }
 
     @Test
     fun dislikedTrackIsMarkedAndListed() = runBlocking {
         repo.onTrackLiked(track, credits)
         // The track was played, so the play history linked its artist (as SaveTrackDetails writes it).
-        DbUtil.execute(db.dao.database, DatabaseWriteCallable(db.dao, TrackArtistEntity("library://track/1", "library://artist/1"), 4))
+        linkArtist("library://track/1", "library://artist/1")
         // scoreDislike returns the score the track had before the dislike, which is 0.6 from the
         // earlier like. The dislike key is the lower-cased artist name and title joined by a bar,
         // "band|song".
